Picking friends to invite loses the user's work whenever the activity is recreated, for example on rotation. The screen starts over from the ids the caller passed in, so friends the user ticked or unticked snap back to their original state and the title count changes with them. It also sends the friend-list request to the server again, even though the list had already arrived. After recreation the screen should keep the user's current choice. When the list had already been received, it should show that list again without another request. Leaving the screen and coming back in should still behave as it does today.

Today onCreate always takes its starting selection from the Intent extra "selectedArrayList". It assigns that list to selectedIds and sets selectedCount from its size. It then calls loadFriendList, which posts a request, and the response lambda marks each friend through isPreselected against selectedIds. Once the list is shown, the user's choice lives only in the selected flags of the SelectFriend objects in friends. Nothing writes those flags anywhere. When the activity is destroyed and recreated, savedInstanceState is never looked at. The Intent still carries the caller's original ids, so the new instance rebuilds exactly the original screen and issues a fresh request.

Here is an example. The caller passes ids "3" and "7", and the server returns friends 3, 7 and 9. The user unticks 3 and ticks 9, so the flags are now set on 7 and 9. After a rotation the current code reads "3" and "7" from the Intent again and refetches. It marks 3 and 7, and the title reads "Friends selected(2)". The count happens to be equal, but it is the wrong pair, and the user's two taps are gone. Under the new code the saved state holds "7" and "9" along with the response body. The list is rebuilt from that body with 7 and 9 marked, the title reads "Friends selected(2)", and no request is made.

The first thing to save is the current choice. It has to come from the flags, but only once a response has been handled. If the user rotates while the request is still in flight, friends is empty and every flag is unset. Saving flagged ids at that moment would throw away the caller's ids. I track this with a friendListLoaded boolean. The response handler sets it. Until it is set, onSaveInstanceState saves selectedIds unchanged, which at that point is still the caller's list. After it is set, the method saves the flagged ids. In the second example the user rotates before any response. Both the old and the new code keep "3" and "7" and fetch again, so nothing changes there.

To read the flagged ids without side effects I add a small collectFlaggedIds helper. buildSelectedNames already gathers the same ids, but it also reassigns selectedIds. The returnResult comment depends on that reassignment, and I don't want saving state to trigger it. So buildSelectedNames now sets selectedIds from collectFlaggedIds and quotes each id from that list. The ids still come from friends in list order. The string it returns and the "selectedArray" extra are exactly what they were, and the bracket-stripping code after the loop is untouched.

The second thing to save is the list itself. Saving SelectFriend objects would need a way to read every field back. The file only ever calls getUserId and isSelected on them, and I don't want to depend on other accessors existing. The raw response body is simpler. It is the exact input the parsing code already knows how to handle, so replaying it rebuilds identical objects. For that reason I move the whole body of the response lambda into a showFriendList(String) method. The lambda then just passes the response to it, and onCreate calls the same method with a saved body. The error lambda stays as it is.

I only keep the body once every entry has parsed. The assignment to friendListResponse sits at the end of the try block. A JSONException at any entry leaves it null, so a broken body is never replayed. Replaying one would only bring the error icon back, with no way to try again. A null friendListResponse after recreation means loadFriendList runs again, which at least gives the server another chance.

That choice has a known corner. Suppose parsing stopped partway, the user toggled some of the friends that did load, and then rotated. The flagged ids are saved, because friendListLoaded is set. The list is fetched again, and the new response marks those ids. If the whole array failed to parse, no flags are set and an empty selection is saved. In that state the screen already showed "Select friends" with the confirm button hidden, so the caller's ids were effectively discarded before the rotation too. The saved state matches what the user was looking at.

The saved-state Bundle has a tight size limit, and a long friend list with pictures and statuses could make the body large. I cap what goes into the Bundle at MAX_SAVED_RESPONSE_LENGTH characters. A longer body is simply not saved. The flagged ids are still saved, so the refetched list comes back with the user's choice marked through isPreselected. The cap only decides whether a request is avoided, never whether the selection survives.

Restoring happens in onCreate. When savedInstanceState is not null, alreadySelected is replaced by the saved ids and the saved body is read out. The existing lines then apply without change. selectedIds takes the list, selectedCount its size, and the title and confirm button follow that count. At the end, a saved body goes to showFriendList straight away; otherwise loadFriendList runs as before. Because showFriendList hides the progress bar and runs the same recount, the restored screen ends in the same state a fresh response would produce.

The recount inside showFriendList still matters after restoring. With a replayed body every saved id is normally present, so the count matches the size of the restored list. If the body was not saved and the refetched list no longer contains some saved ids, the recount drops them, just as it does for Intent ids today. I extend the comment there to say the count from the saved state is checked the same way.

I considered keeping the friends list in a retained object or a ViewModel so it survives rotation in memory. The file uses neither pattern, and that approach would not cover the process being killed in the background. The Bundle path covers both cases and stays inside the activity's existing style.

The result contract does not change. returnResult still puts "selected", "selectedCount" and "selectedArray", built from the flags. Back and the home item still finish without setting a result. The request parameters are untouched.

A few comments now need updating. The class header gains a sentence about recreation. The selectedIds Javadoc says it may hold restored ids. The isPreselected and preselection comments mention restored ids. The onCreate comment about the caller's list now refers to the chosen list, and the comment before the load explains when a saved body is shown instead of fetching.

A test should pin down the cases discussed above. Rotating before the response must keep the Intent ids and fetch again. Rotating after toggling must restore the toggled flags and title without a request. An oversized body must refetch but still preselect the saved ids. A body with a malformed entry must not be replayed. Confirming after a restore must return the same quoted string, for example "'7', '9'", that confirming before the rotation would have returned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends to invite to a group. onCreate reads the group id and the caller's
  * already-chosen user ids from the starting Intent, then loadFriendList posts a signed request and
- * fills the friends list that the RecyclerView adapter shows. Friends whose id is among the chosen
+ * fills the friends list that the RecyclerView adapter shows. When the activity is recreated, the
+ * choice it had and, if it was saved, the last complete response are taken from the saved state
+ * instead of the Intent and the server. Friends whose id is among the chosen
  * ids start selected, each tap toggles a friend's flag, and selectedCount drives the title and the
  * confirm button. Confirming rebuilds selectedIds from the flags and returns them, plus a quoted
  * comma-separated string, as an OK result; back and the home item finish without setting one.
@@ -47,11 +49,26 @@
     private RecyclerView friendListView;
     private ArrayList<SelectFriend> friends;
     /**
-     * Holds the ids passed in by the caller until buildSelectedNames replaces it with the ids
-     * flagged in the list; isPreselected reads it while the list loads, so it must still hold the
-     * caller's ids at that point.
+     * Holds the ids passed in by the caller, or the ids saved before the activity was recreated,
+     * until buildSelectedNames replaces it with the ids flagged in the list; isPreselected reads
+     * it while the list loads, so it must still hold those ids at that point.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Set once a response has been handled, whether or not it parsed; from then on the flags, not
+     * selectedIds, describe the user's choice.
+     */
+    boolean friendListLoaded = false;
+    /**
+     * Body of the last response that parsed completely, replayed by a recreated activity instead
+     * of asking the server again; null until such a response arrives.
+     */
+    String friendListResponse;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_FRIEND_LIST_RESPONSE = "state_friend_list_response";
+    // Larger bodies are not put in the saved state, which has a tight size limit; the list is
+    // fetched again instead and the saved ids still mark the choice.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     FriendListAdapter adapter;
     String groupId;
     /**
@@ -77,6 +94,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any response the flags are all unset, so the incoming ids are kept as they are;
+        // afterwards the flags are the user's current choice.
+        if (friendListLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectFlaggedIds());
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+        if (friendListResponse != null && friendListResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_FRIEND_LIST_RESPONSE, friendListResponse);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets no
         // new selection.
@@ -86,56 +118,8 @@
     private void loadFriendList() {
         String invite_url = "https://api.example/app/apis/android/group/get_friend_list_to_invite_script.php";
         // POST, so the map from getParams is sent as the form body.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, invite_url, response -> {
-            progressBar.setVisibility(View.GONE);
-            try {
-                JSONArray responseArray = new JSONArray(response);
-                int count = responseArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject friendObject = responseArray.getJSONObject(i);
-                    String friendName = friendObject.getString("name");
-                    String friendDisplayPicture = friendObject.getString("display_picture");
-                    String friendDisplayStatus = friendObject.getString("display_status");
-                    String friendToken = friendObject.getString("fcm_id");
-                    String friendId = friendObject.getString("user_id");
-                    SelectFriend selectFriend = new SelectFriend();
-                    selectFriend.setName(friendName);
-                    selectFriend.setDisplayPicture(friendDisplayPicture);
-                    selectFriend.setDisplayStatus(friendDisplayStatus);
-                    selectFriend.setFcmToken(friendToken);
-                    selectFriend.setUserId(friendId);
-                    // Marks friends the caller had already chosen, e.g. a user_id "12" present in
-                    // selectedIds starts checked.
-                    selectFriend.setSelected(isPreselected(friendId));
-                    friends.add(selectFriend);
-                }
-            } catch (JSONException e) {
-                // Parsing stops at the first malformed entry; friends added before it stay in the
-                // list and are still counted below.
-                e.printStackTrace();
-                unstableConnection.setVisibility(View.VISIBLE);
-            }
-            // Recounts from the flags instead of keeping the count from the Intent, because
-            // passed-in ids that do not come back in the response are not counted, e.g. three
-            // passed ids of which two are returned gives 2.
-            selectedCount = 0;
-            for (SelectFriend f : friends) {
-                if (f.isSelected()) {
-                    selectedCount++;
-                }
-            }
-            if (selectedCount == 0) {
-                actionBarTitle.setText("Select friends");
-                // A nonzero count leaves the button visibility as onCreate or the click handler
-                // set it.
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                actionBarTitle.setText("Friends selected(" + String.valueOf(selectedCount) + ")");
-            }
-            runOnUiThread(
-                    () -> adapter.notifyDataSetChanged()
-            );
-        },
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, invite_url,
+                response -> showFriendList(response),
                 error -> {
             progressBar.setVisibility(View.GONE);
             unstableConnection.setVisibility(View.VISIBLE);
@@ -162,17 +146,73 @@
                 .add(stringRequest);
     }
 
+    /**
+     * Fills friends from a response body, either one just received or one saved before the
+     * activity was recreated, then recounts the selection and refreshes the title and list.
+     */
+    private void showFriendList(String response) {
+        progressBar.setVisibility(View.GONE);
+        friendListLoaded = true;
+        try {
+            JSONArray responseArray = new JSONArray(response);
+            int count = responseArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject friendObject = responseArray.getJSONObject(i);
+                String friendName = friendObject.getString("name");
+                String friendDisplayPicture = friendObject.getString("display_picture");
+                String friendDisplayStatus = friendObject.getString("display_status");
+                String friendToken = friendObject.getString("fcm_id");
+                String friendId = friendObject.getString("user_id");
+                SelectFriend selectFriend = new SelectFriend();
+                selectFriend.setName(friendName);
+                selectFriend.setDisplayPicture(friendDisplayPicture);
+                selectFriend.setDisplayStatus(friendDisplayStatus);
+                selectFriend.setFcmToken(friendToken);
+                selectFriend.setUserId(friendId);
+                // Marks friends the caller had already chosen, or that were chosen before the
+                // activity was recreated, e.g. a user_id "12" present in selectedIds starts
+                // checked.
+                selectFriend.setSelected(isPreselected(friendId));
+                friends.add(selectFriend);
+            }
+            // Kept only once every entry parsed, so a broken body is fetched again after
+            // recreation rather than replayed.
+            friendListResponse = response;
+        } catch (JSONException e) {
+            // Parsing stops at the first malformed entry; friends added before it stay in the
+            // list and are still counted below.
+            e.printStackTrace();
+            unstableConnection.setVisibility(View.VISIBLE);
+        }
+        // Recounts from the flags instead of keeping the count from the Intent or the saved
+        // state, because passed-in ids that do not come back in the response are not counted,
+        // e.g. three passed ids of which two are returned gives 2.
+        selectedCount = 0;
+        for (SelectFriend f : friends) {
+            if (f.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            actionBarTitle.setText("Select friends");
+            // A nonzero count leaves the button visibility as onCreate or the click handler
+            // set it.
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            actionBarTitle.setText("Friends selected(" + String.valueOf(selectedCount) + ")");
+        }
+        runOnUiThread(
+                () -> adapter.notifyDataSetChanged()
+        );
+    }
+
     private String buildSelectedNames() {
+        selectedIds = collectFlaggedIds();
         ArrayList<String> selected = new ArrayList<>();
-        selectedIds = new ArrayList<>();
-        for (int i = 0; i < friends.size(); i++) {
-            SelectFriend f = friends.get(i);
-            if (f.isSelected()) {
-                // Each id is wrapped in single quotes, so the list's string form looks like ['7',
-                // '9'].
-                selected.add("'"+f.getUserId()+"'");
-                selectedIds.add(friends.get(i).getUserId());
-            }
+        for (String id : selectedIds) {
+            // Each id is wrapped in single quotes, so the list's string form looks like ['7',
+            // '9'].
+            selected.add("'"+id+"'");
         }
         // strip the surrounding brackets of the list's string form
         StringBuilder builder = new StringBuilder(selected.toString());
@@ -186,9 +226,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the ids of the friends whose selected flag is set, in list order, without touching
+     * selectedIds.
+     */
+    private ArrayList<String> collectFlaggedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectFriend f : friends) {
+            if (f.isSelected()) {
+                ids.add(f.getUserId());
+            }
+        }
+        return ids;
+    }
+
     private boolean isPreselected(String f) {
         boolean selected = false;
-        // Linear scan over the caller's ids that stops at the first match.
+        // Linear scan over the caller's or the restored ids that stops at the first match.
         for (int i = 0; i < selectedIds.size(); i++) {
             String id = selectedIds.get(i);
             if (id.equals(f)) {
@@ -229,7 +283,14 @@
         friendListView = (RecyclerView) findViewById(R.id.recycler_view_friend_list);
         groupId = getIntent().getStringExtra("groupId");
         ArrayList<String> alreadySelected = getIntent().getStringArrayListExtra("selectedArrayList");
-        // The caller's list becomes selectedIds directly; isPreselected reads it when the friend
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the choice it had when it was stopped, not with the
+            // caller's original ids, and reuses the list it had already received if it was saved.
+            alreadySelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            savedResponse = savedInstanceState.getString(STATE_FRIEND_LIST_RESPONSE);
+        }
+        // The chosen list becomes selectedIds directly; isPreselected reads it when the friend
         // list arrives.
         selectedIds = alreadySelected;
         selectedCount = alreadySelected.size();
@@ -280,8 +341,13 @@
             }
         }));
         // Started only after the adapter and the touch listener are in place, so the response
-        // fills a list that is already attached.
-        loadFriendList();
+        // fills a list that is already attached. A saved response is shown straight away and
+        // only a missing one is fetched.
+        if (savedResponse != null) {
+            showFriendList(savedResponse);
+        } else {
+            loadFriendList();
+        }
 
         ImageView back = (ImageView) findViewById(R.id.actionBarBack);
         back.setOnClickListener(new View.OnClickListener(){
